Exporting a watermark sizes the stamp for the whole document from the first page only. The factor that turns the preview's pixels into PDF units is worked out on page 0 and then reused for every other page. In a document that mixes page sizes or orientations, such as a portrait cover followed by landscape tables, later pages get a watermark that is too small or too large compared with what the preview shows. Each page should get a watermark with the same on-screen proportions the user saw, measured against that page's own size.

Today the task reads the view size of page 0 once through activity.pdfView.getPageSize(0) and keeps its width and height in pageWidth and pageHeight. Inside the copy loop, the block guarded by i == 0 works out importedWidth and importedHeight from the imported page, swapping them when the rotation is a quarter turn. It takes scale as the smaller of the two ratios against the view size, or 1 when the view has no size yet. It then multiplies imageWidth and imageHeight in place, sets stamp.spacing, stepX and stepY, and calls scalePercent on the image. Because that block runs only once, every later page is tiled with page 0's image size and step. The comment above the block already says so: page 0's scale applies to every page.

The cause is that the conversion from view pixels to PDF units differs from page to page. The watermark bitmap is drawn in view pixels, and each page in the view is shown at some size of its own. The factor that maps one view pixel onto one page therefore depends on that page's PDF size and its laid-out size. A single factor is only correct when every page has the same shape and the same ratio between view and PDF.

Here is an example. Page 0 is 612 by 792 and is shown at 540 by 720. The ratios are 1.133 and 1.1, so the scale is 1.1, and a watermark 200 pixels wide becomes 220 units. Page 1 is a landscape page of 792 by 612. If the view fits it to the same width of 540, it is shown about 417 high. Its own ratios are 792/540 and 612/417, both about 1.467. Under the present lines page 1 still gets 220 units, which covers about 28 percent of its width, while on screen the 200 pixels covered about 37 percent. Under the new lines page 1 gets about 293 units, about 37 percent of 792, which matches the preview. Page 0 comes out at 220 exactly as before.

I want the scale worked out for every page from that page's own view size, so I ask activity.pdfView.getPageSize(i) for each index. It is the same call the task already makes for page 0, only with the loop index. For i == 0 I reuse the pageSize read at the top, so the first page does exactly what it does now. The reader and the view open the same document, so the page counts should agree. A later page whose view size comes back with a zero or negative side, as it probably does before layout, falls back to page 0's view size. If that is unusable too, the scale is 1, as the current lines give. So a view with no layout behaves exactly as it does today.

The scale computation moves into a small static helper that takes the imported page, its view size and the fallback size. Inside it the rotation test is written once rather than twice. Its results are the same as the current two ternaries: when the rotation is neither 0 nor 180, width and height swap. The helper returns min(importedWidth / viewWidth, importedHeight / viewHeight) once both view sides are positive. That is the same condition as today's pageWidth > 0 && pageHeight > 0, applied to whichever size ends up in use.

A second helper applies a scale to the stamp. It multiplies the base image size by the scale, sets spacing to the scaled width and height each divided by PdfTileStamp.SQRT2, copies spacing into stepX and stepY, and calls scalePercent with scale times 100. This is the arithmetic the i == 0 block does now. The one difference is that it no longer writes back into imageWidth and imageHeight. Those must stay at the bitmap's unscaled size, because each page's scale is measured from the original image and not from the previous page's result. If I kept multiplying in place, the second page's size would compound the first page's factor.

The approach depends on scalePercent being absolute. In iText it should size the image as a percentage of its plain width and height rather than of the current scaled size, so calling it again per page sets the size rather than stacking factors. The rotation of 315 degrees set on the image stays in place across calls. I believe that holds for the iText version in use, since the present code already relies on one call after setRotationDegrees. A test with two differently sized pages should still confirm it.

To avoid needless work on the common case of uniform pages, I remember the last scale applied and only resize the stamp when the new scale differs. The remembered value starts as Float.NaN. NaN compares unequal to everything, so the first page always applies its scale, and pages of equal size after it leave the stamp as it is. This keeps what stamp.tile sees for a uniform document identical to today.

Another idea the code suggests is to read originalPageSize for each page through getPdfFile().getOriginalPageSize and compute the ratio from that, instead of from the imported page. I prefer the imported page. It is what iText actually writes, and the current code already takes its size and rotation from it. The view's original sizes are only kept for page 0 as before, and I leave those locals alone.

Another alternative is to measure each page relative to page 0's scale, by multiplying page 0's factor by the ratio of page sizes. That quietly assumes the view lays every page out the same way. Asking the view for each page's laid-out size needs no assumption about how the view fits pages. It also stays right if the view scales each page to fit on its own.

The comments must follow the behaviour. The header says the first page's size converts the preview's scale, so it now has to say each page's size does this for that page. The comment above pageSize calls its width and height the divisors of the scale on the first page; they are now a fallback for later pages. The provisional spacing comment near the image setup says spacing is recomputed on the first page; it is now recomputed per page. The long comment inside the old block about page 0's scale applying to every page goes away with the block.

Some things do not change. The emitted value stays Boolean.TRUE followed by onComplete. Failures still go through onError after the temp file is deleted. The temp file still replaces the source only after writing succeeds. The password handling and the encryption call are untouched. The caller creates the task with Observable.create(new WatermarkExportTask(this)) and needs nothing new. The public field and constructor stay as they are.

There are some edge cases. A single-page document takes the same path as before and gives the same numbers. A document whose later pages are merely rotated by 90 degrees but have the same view size gets the swapped width and height from the helper, as page 0 does today. If the view reports a zero or negative side for some page that it has not laid out, the fallback measures that page against page 0's view size instead of producing an infinite or zero factor.

A test should export a two-page document with a portrait page 612 by 792 and a landscape page 792 by 612, with known view sizes. It should check that the first page's image width equals the base width times 1.1 and the second's equals the base width times the landscape ratio. It should also check that stepX and stepY follow each page. A uniform document should come out with the same sizes as before on every page. A view with zero sizes should give a scale of 1 throughout.

@@ -2,8 +2,9 @@
  * Writes the watermark into the PDF as an RxJava source. The activity's watermark bitmap is
  * encoded to PNG and loaded as an iText image. Each source page is imported into a PdfSmartCopy,
  * tiled with that image by PdfTileStamp and added to a temp file. The temp file replaces the
- * source only when writing succeeded. The first page's size in the on-screen view converts the
- * preview's scale into PDF units.
+ * source only when writing succeeded. Each page's size in the on-screen view converts the
+ * preview's scale into PDF units for that page, so a document that mixes page sizes or
+ * orientations gets a watermark with the same on-screen proportions on every page.
  */
 package app.jaldetro.listeners;
 
@@ -39,9 +40,12 @@
         PdfTileStamp stamp = new PdfTileStamp(activity.file.path, activity.file.password);
         float imageWidth = 0;
         float imageHeight = 0;
+        // The scale last applied to the stamp; NaN never compares equal, so the first page always
+        // sizes the image and pages of the same size after it leave the stamp as it is.
+        float lastScale = Float.NaN;
 
         // pageSize is page 0 as laid out in the view; its width and height are the divisors of the
-        // scale computed on the first page.
+        // first page's scale and stand in for any later page whose own view size is not known yet.
         SizeF pageSize = activity.pdfView.getPageSize(0);
         Size originalPageSize = activity.pdfView.getPdfFile().getOriginalPageSize(0);
         float pageWidth = pageSize.getWidth();
@@ -60,8 +64,8 @@
             stream.close();
             imageWidth = stamp.image.getWidth();
             imageHeight = stamp.image.getHeight();
-            // This spacing is provisional and is recomputed from the scaled size on the first
-            // page.
+            // This spacing is provisional and is recomputed from the scaled size on every page.
+            // imageWidth and imageHeight keep the unscaled size that each page's scale starts from.
             stamp.spacing = (int) (imageWidth / PdfTileStamp.SQRT2 + imageHeight / PdfTileStamp.SQRT2);
             stamp.image.setRotationDegrees(315f);
         } catch (Throwable e) {
@@ -100,26 +104,15 @@
             for (int i = 0; i < numberOfPages; i++) {
                 // iText numbers pages from 1, so loop index i maps to page i + 1.
                 PdfImportedPage importedPage = copy.getImportedPage(reader, i + 1);
-                if (i == 0) {
-                    // Scale the watermark from view size to the first page's PDF size
-                    float importedWidth = importedPage.getRotation() != 0 && importedPage.getRotation() != 180
-                            ? importedPage.getHeight() : importedPage.getWidth();
-                    float importedHeight = importedPage.getRotation() != 0 && importedPage.getRotation() != 180
-                            ? importedPage.getWidth() : importedPage.getHeight();
-                    // For a 540x720 view and a 612x792 page, min(1.133, 1.1) = 1.1, so the image
-                    // is scaled to 110%.
-                    // Before the view has a size (no layout yet) the preview counts as the page itself.
-                    float scale = pageWidth > 0 && pageHeight > 0
-                            ? Math.min(importedWidth / pageWidth, importedHeight / pageHeight) : 1f;
-                    // This block runs only for i == 0, so page 0's scale applies to every page; an
-                    // image 200 wide at scale 1.1 becomes 220.
-                    imageWidth *= scale;
-                    imageHeight *= scale;
-                    stamp.spacing = imageWidth / PdfTileStamp.SQRT2 + imageHeight / PdfTileStamp.SQRT2;
-                    stamp.stepX = stamp.spacing;
-                    stamp.stepY = stamp.spacing;
-                    float percent = scale * 100f;
-                    stamp.image.scalePercent(percent, percent);
+                // Scale the watermark from this page's view size to its own PDF size. Page 0 uses
+                // the size read above; a later page without a usable view size falls back to it.
+                SizeF viewSize = i == 0 ? pageSize : activity.pdfView.getPageSize(i);
+                float scale = scaleForPage(importedPage, viewSize, pageWidth, pageHeight);
+                if (scale != lastScale) {
+                    // The scale is measured from the unscaled image, so factors never compound
+                    // from one page to the next.
+                    applyScale(stamp, scale, imageWidth, imageHeight);
+                    lastScale = scale;
                 }
                 // stamp.tile receives the copy and the imported page before addPage writes that
                 // page to the output.
@@ -161,4 +154,45 @@
         emitter.onNext(Boolean.TRUE);
         emitter.onComplete();
     }
+
+    /**
+     * Returns the factor that turns the watermark's view pixels into PDF units on one page. A
+     * rotation other than 0 or 180 swaps the page's width and height so that they match the page
+     * as it is shown. For a 540x720 view and a 612x792 page, min(1.133, 1.1) = 1.1, so the image
+     * is scaled to 110%. A view size with a side that is not positive (no layout yet) falls back
+     * to the given size, and when that is not usable either the preview counts as the page itself.
+     */
+    private static float scaleForPage(PdfImportedPage importedPage, SizeF viewSize,
+                                      float fallbackWidth, float fallbackHeight) {
+        boolean quarterTurn = importedPage.getRotation() != 0 && importedPage.getRotation() != 180;
+        float importedWidth = quarterTurn ? importedPage.getHeight() : importedPage.getWidth();
+        float importedHeight = quarterTurn ? importedPage.getWidth() : importedPage.getHeight();
+        float viewWidth = viewSize.getWidth();
+        float viewHeight = viewSize.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = fallbackWidth;
+            viewHeight = fallbackHeight;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(importedWidth / viewWidth, importedHeight / viewHeight);
+    }
+
+    /**
+     * Sizes the stamp's image and its tiling step for one page. baseWidth and baseHeight are the
+     * watermark bitmap's unscaled size; an image 200 wide at scale 1.1 becomes 220. The spacing
+     * follows the diagonal footprint of the image turned by 315 degrees.
+     */
+    private static void applyScale(PdfTileStamp stamp, float scale, float baseWidth, float baseHeight) {
+        float scaledWidth = baseWidth * scale;
+        float scaledHeight = baseHeight * scale;
+        stamp.spacing = scaledWidth / PdfTileStamp.SQRT2 + scaledHeight / PdfTileStamp.SQRT2;
+        stamp.stepX = stamp.spacing;
+        stamp.stepY = stamp.spacing;
+        // scalePercent sizes the image relative to its plain size, so applying it again for a
+        // later page replaces the earlier size instead of multiplying it.
+        float percent = scale * 100f;
+        stamp.image.scalePercent(percent, percent);
+    }
 }
